The live-room helpers for room login, countdown and study-record upload start background work, but a screen cannot learn how that work ended. `txRoomLogin` only shows a toast and logs on failure, `addStudyRecord` says nothing about a failed upload, and `countDownCoroutines` calls `onFinish` for a cancelled countdown as well as a completed one. Let callers optionally learn whether login succeeded and whether the profile was saved, whether the record was uploaded, and whether the countdown ran out or was stopped early. Existing calls must keep compiling and behaving as they do now.

Three of these helpers start work that ends after the helper has returned, and each of them hides part of the ending. `txRoomLogin` reacts to the login callback itself and has no parameter through which a screen could hear the answer. `addStudyRecord` checks whether the result is `VResult.Success`, removes the `learnStartTime` key if it is, and does nothing otherwise. `countDownCoroutines` does have an end callback, but `.onCompletion { onFinish() }` ignores the cause that the operator passes to it.

The countdown is the clearest case. With a total of 3, the values are 3, 2, 1 and 0, and `onFinish` runs after about four seconds. If the Job is cancelled after the value 2, `onFinish` runs as well, so a screen that opens something in `onFinish` does so even though the user has backed out. The caller can only tell the two apart by remembering the last value or by keeping a flag of its own.

`onCompletion` already knows the difference, because its lambda receives a `Throwable?`. The cause is null when the flow completes normally, and it is a cancellation exception when the Job or scope is cancelled. I therefore branch on that cause and call either `onFinish` or a new `onCancel`. In the example, the undisturbed countdown still ends in `onFinish`, while the one cancelled after 2 ends in `onCancel` only.

How the countdown accepts the extra callback needs care. `onFinish` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. Instead, I add an overload with five required parameters and keep the four-parameter function. The old function passes `onFinish` for both endings, so it still fires on cancellation exactly as it does today.

Login has two steps, and this shapes what it should report. The profile is sent only after a login with code 0, and a failed profile update does not undo the login. A plain Boolean would have to merge "logged in, but the name was not saved" with one of the other two outcomes. I prefer a small sealed class, where `Success` carries `profileSaved` and `Failure` carries the SDK's code and message. A screen can then still enter the room when only the profile step fails.

I report a successful login after the profile callback answers, not immediately after the login. That gives exactly one call per answered login, and `profileSaved` is already known when it arrives. The cost is that the caller waits for one more round trip. If the SDK never answers the profile request, the caller hears nothing, and a screen that cannot accept this needs a timeout of its own.

Inside the profile callback, `code` refers to the inner lambda's parameter and hides the login code. This is what I need, because `profileSaved` has to come from the profile answer. If login gives 0 and the profile step gives 5, today's code shows the profile toast and stops there. The new code shows the same toast and then delivers `Success` with `profileSaved` false. If login itself gives 7, the login toast appears as before and `Failure` carries 7 with its message.

For the upload, a Boolean is enough. The present condition only separates `VResult.Success` from everything else, and I do not want this helper to depend on the details of the other results. The callback receives true for a success and false for any other returned result. I call it after the `learnStartTime` key has been removed, so a caller that reads that key in its callback sees the state after the cleanup. On failure the key stays in place, and the caller can offer to send the record again.

For login and upload, the new parameter can simply go last with a null default, because the existing parameters are all strings and no trailing lambda is at risk. Both functions also get `@JvmOverloads`, so that any Java caller keeps the shorter signature. The countdown needs no such annotation, since its four-parameter version remains a real function. The toasts and log messages stay as they are, so a screen that passes a callback should not show a second message for the same login failure.

There are limits that I want the comments and reviewers to keep in mind. An exception thrown by `onTick` can also reach `onCompletion` as a cause, so I describe `onCancel` as the callback for a countdown that ends early and not strictly for cancellation. Cancelling during the second that follows the value 0 also counts as early, because the flow has not completed yet. If `VOperation.request` throws instead of returning a result, the upload callback is not reached. It probably converts errors into a `VResult`, but that should be checked.

The callbacks may also outlive the screen that passed them. The login callback is held until the SDK answers, and the upload callback is held until `VLaunch` finishes its block. I do not add lifecycle handling here, because these helpers do not manage lifecycles today, and a caller can check its own state before it touches views. The upload callback runs on whatever thread `VLaunch` uses for its block, which is probably the main thread and still has to be confirmed.

Tests are easiest to write for the countdown, with a replaced main dispatcher and short totals. One should let a total of 0 run out and expect a single `onFinish` and no `onCancel`, and another should cancel after the first tick and expect the reverse. A third should cancel through the four-parameter function and expect `onFinish`, because that is the behaviour that has to survive. For login, a fake room would have to cover three paths: login failure, profile failure and full success. Each path should lead to exactly one callback.

@@ -2,7 +2,8 @@
  * Extension helpers for the live-room screens: a colored toast, TRTC live-room login followed by a
  * profile update, a one-second countdown flow, chat-to-danmu conversion, study-record upload and
  * bold styling for the selected tab. Login stores the user in the global UserModelManager, and a
- * successful upload clears a cached MMKV key.
+ * successful upload clears a cached MMKV key. Login, countdown and upload can each tell the caller
+ * how they ended.
  */
 package com.alvevex.exam.ui.live.ext
 
@@ -59,8 +60,27 @@
     toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 160)
     toast.show()
 }
+//登录直播间组件的结果
+sealed class VRoomLoginResult {
+    // Login succeeded. profileSaved is false when the name and avatar could not be set afterwards.
+    data class Success(val profileSaved: Boolean) : VRoomLoginResult()
+
+    // Login itself failed, with the code and message given by the SDK.
+    data class Failure(val code: Int, val msg: String?) : VRoomLoginResult()
+}
+
 //登录直播间组件
-fun Context.txRoomLogin(agentUserName: String, userId: String, username: String, avatar: String, sig: String?) {
+// onResult, when given, is called once: after the profile step if login succeeds, or right away if
+// login fails. The failure toasts are shown in either case.
+@JvmOverloads
+fun Context.txRoomLogin(
+    agentUserName: String,
+    userId: String,
+    username: String,
+    avatar: String,
+    sig: String?,
+    onResult: ((VRoomLoginResult) -> Unit)? = null
+) {
     var userSig = sig
     // A null or empty signature falls back to one generated from userId.
     if(userSig.isNullOrEmpty()) userSig = GenerateTestUserSig.genTestUserSig(userId)
@@ -85,16 +105,19 @@
     ) { code, msg ->
         if (code == 0) {
             // The profile is sent only after a successful login, and its failure does not undo the
-            // login.
+            // login, so onResult gets Success in both cases.
             liveRoom.setSelfProfile(model.userName, model.userAvatar) { code, msg ->
                 if (code != 0) {
                     VToast("IM 设置信息失败 $code $msg")
                     VLog("IM 设置信息失败 $code $msg")
                 }
+                // code is the answer to the profile request here, not the login code.
+                onResult?.invoke(VRoomLoginResult.Success(profileSaved = code == 0))
             }
         } else {
             VToast("IM 登录失败 $code $msg")
             VLog("IM 设置信息失败 $code $msg")
+            onResult?.invoke(VRoomLoginResult.Failure(code, msg))
         }
     }
 }
@@ -111,8 +134,22 @@
     onTick: (Long) -> Unit,
     onFinish: () -> Unit
 ): Job {
+    // Here onFinish also fires when the Job or scope is cancelled, so it is passed for both endings.
+    return countDownCoroutines(total, scope, onTick, onFinish, onFinish)
+}
+
+//倒计时Coroutines，区分正常结束和提前取消
+// onFinish is called only when the countdown runs out. onCancel is called when it ends early,
+// normally because the Job or scope is cancelled.
+fun countDownCoroutines(
+    total: Long,
+    scope: CoroutineScope,
+    onTick: (Long) -> Unit,
+    onFinish: () -> Unit,
+    onCancel: () -> Unit
+): Job {
     // The first flowOn runs the loop on Default and the second runs onCompletion and onEach on
-    // Main. onFinish also fires when the Job or scope is cancelled.
+    // Main.
     return flow {
         // Counts down to 0 inclusive with a second after each value, so total 3 gives 3, 2, 1, 0
         // in about four seconds.
@@ -122,14 +159,25 @@
         }
     }
         .flowOn(Dispatchers.Default)
-        .onCompletion { onFinish() }
+        .onCompletion { cause ->
+            // The cause is null only when the flow completed normally.
+            if (cause == null) onFinish() else onCancel()
+        }
         .onEach { onTick(it) }
         .flowOn(Dispatchers.Main)
         .launchIn(scope)
 }
 
 //添加学习记录
-fun AppCompatActivity.addStudyRecord(liveID: String, startTime: String, endTime: String) {
+// onResult, when given, gets true if the record was uploaded and false if the request returned any
+// other result.
+@JvmOverloads
+fun AppCompatActivity.addStudyRecord(
+    liveID: String,
+    startTime: String,
+    endTime: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     VLaunch {
         val result = VOperation.request(
             VOperation.liveApi.addLiveStudyRecord(
@@ -143,9 +191,12 @@
             )
         )
         // learnStartTime is removed only on success, so after a failed upload it stays in MMKV.
-        if (result is VResult.Success) {
+        val uploaded = result is VResult.Success
+        if (uploaded) {
             MMKV.defaultMMKV()?.removeValueForKey("learnStartTime")
         }
+        // Called after the cleanup, so the caller sees learnStartTime in its final state.
+        onResult?.invoke(uploaded)
     }
 }
 
